The camera size tables are hard to choose from. A size the driver reports twice takes up two rows, although the conversion promises unique sizes. A caller who knows only a wanted width and height can neither narrow a table to an aspect ratio nor ask for the nearest supported size.

Please list each size once, in order of first appearance. Let callers narrow a table to a ratio, tolerating the small deviations of block-aligned sizes, and get the closest row for plain numbers: same ratio preferred, the larger on a tie, null for an empty table. Exact-match lookup must stay unchanged.

The size helpers convert what the driver reports into {width, height} rows, and that is where their usefulness ends. toUniqueSizes has a name that promises one row per size, but its inner loop only compares s[0] with size.width, copies two heights into locals and does nothing with them. After that loop, uniq.add runs unconditionally. The comment above the method is honest about this: every non-null size is added.

Take a driver that reports 1920x1080, 1920x1080 and 1280x720. Under the present lines the second element meets the first row, the widths are equal, the two heights are read, and the row is added anyway. The result is three rows, the first two equal. Anyone who builds a choice of resolutions from that table offers the same one twice, which is the first thing to settle if the tables are to be chosen from.

The second gap is selection. findSize takes a Camera.Size, and on the platform that is an inner class of Camera, so code that only knows a surface of some width and height has nothing convenient to pass. Its comment also says that without an exact match it builds a new two-element array. That suits a size the driver itself has reported as current, but it is no answer to which supported size I should use, because the array it returns need not be in the table.

CameraCharacteristics1 fills its preview, video and picture size lists from toUniqueSizes, and it calls findSize for the default preview and picture sizes. Those calls have to keep compiling, and the defaults have to keep their values. I therefore leave findSize alone and put the new selection beside it. Changing its fallback to the nearest row would quietly alter what the default sizes mean.

For the repeated sizes I complete the comparison that is already half there: a row counts as known when both width and height match, the scan stops at that point, and only unknown sizes are added. With the list above the result becomes 1920x1080 and 1280x720. A list with 1920x1080 and 1920x1088 still yields both, because equal widths alone are not enough. A set keyed on the pair would also work, but int arrays do not compare by content, so it would need a key type or a packed long, and these lists are probably a few dozen entries at most.

This is a change callers can notice: a table that holds repeats today gets shorter. Order is kept, since the first appearance is the one that stays. Code that remembers a row index across versions would be affected, and it still has to be checked whether anything does that; I think it unlikely, as the lists come from the device and differ between devices anyway.

Narrowing by ratio works on the int rows and not inside the conversion from Camera.Size. The characteristics keep the full tables, and a caller may want 4:3 at one moment and 16:9 at the next, so the filter belongs on the finished table. selectByAspectRatio returns the matching rows in input order, shares those rows with the input as findSize already does, and gives emptyIntRows when nothing matches.

An exact ratio test would be wrong for real cameras, because encoders and sensors like sides that are multiples of 8 or 16. 1920x1088 is meant as 16:9, yet 1920 times 9 is 17280 and 1088 times 16 is 17408. I compare these cross products and allow a difference of up to two percent of the larger one. Here the difference is 128, and 128 times 100 is 12800, well below 17408 times 2, which is 34816, so the size passes. 800x480 gives 7200 against 7680, and 48000 exceeds 15360, so it is rejected, as it should be for a 5:3 size.

Using long products avoids both floating-point division and overflow, and it also spares me a special case for a zero height. The ratio is read in the table's orientation, so a portrait view has to pass its numbers swapped when the table is landscape. I prefer to say that in the comment over ignoring orientation silently, because the helper does not know how the display is rotated, while its caller does.

The closest-size search takes plain width and height. It first narrows the table to the ratio of the request and falls back to the whole table only when nothing has that ratio. The reason is that a nearby size of another shape has to be cropped or stretched, which is usually worse than a somewhat smaller size of the right shape. Distance is the sum of the absolute differences of the two sides, which is easy to predict and needs no weighting.

For a table of 1920x1080, 1280x960 and 640x480 and a request of 1600x1200, distance alone would favour 1920x1080 with 320 plus 120, that is 440, over 1280x960 with 320 plus 240, that is 560. With the ratio preferred, 1280x960 is returned. Today the only lookup at hand, findSize, gives a fresh 1600x1200 array when handed a Camera.Size of those dimensions, and that is a size this table does not contain.

Ties need a rule so that the answer does not hang on the order in which a driver lists its sizes. A request of 960x720 is 560 away from both 1280x960 and 640x480. I take the one with the larger area, since scaling down loses less than scaling up, so 1280x960 wins in either order. If the areas are equal too, the earlier row stays. An exact match has distance zero and passes the ratio test, so no other size can displace it.

An empty table has no closest row. I return null there and mark the method @Nullable, because an invented array would repeat the very confusion with findSize that I want to avoid. The comment at the top says that null or empty input never gives null, so it has to name this exception, and it should mention the selection helpers as well. The comment on toUniqueSizes becomes false once repeats are dropped, so it changes along with the loop.

Tests should pin down that a repeated size yields one row at its first position, that equal widths with different heights both survive, and that null elements are still skipped. For the ratio they should cover 1920x1088 accepted and 800x480 rejected for 16:9, plus an empty result. For the closest size I want the 1600x1200 case, the 960x720 tie in both table orders, a request whose ratio matches no row, an exact match and an empty table. The rows can be plain int arrays, so only the conversion tests need Camera.Size objects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map lists of mode-name strings to int codes through paired name and value
- * arrays, convert Integer lists to int arrays, and turn Camera.Size lists into width-height pairs.
- * Lookups are linear scans using string equality, and null or empty input gives shared empty
- * arrays, not null.
+ * arrays, convert Integer lists to int arrays, turn Camera.Size lists into width-height pairs, and
+ * choose among those pairs by aspect ratio or by closeness to a wanted size.
+ * Name lookups are linear scans using string equality, and a null list converts to a shared empty
+ * array, not null. Only the search for the closest size gives null, when it has no sizes.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -33,6 +34,12 @@
     static final int[][] emptyIntRows = new int[0][];
 
     /**
+     * How far two aspect ratios may differ and still count as the same. Sides are often rounded to
+     * multiples of 8 or 16 pixels, so 1920x1088 has to pass for 16:9.
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 2;
+
+    /**
      * Returns the first matching index or -1; the comparison is made on the table entry, so a null
      * key gives -1.
      */
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Null input gives an empty array and null elements are skipped; every other size is added as
-     * a new {width, height} row, in input order.
+     * Null input gives an empty array and null elements are skipped; each remaining size is added
+     * once as a new {width, height} row, in order of first appearance.
      */
     static int[][] toUniqueSizes(List<Camera.Size> origs) {
         if (origs == null) {
@@ -123,17 +130,46 @@
                 continue;
             }
 
+            boolean known = false;
             for (int[] s : uniq) {
-                if (s[0] == size.width) {
-                    int uniqHeight = s[1];
-                    int height = size.height;
+                if (s[0] == size.width && s[1] == size.height) {
+                    known = true;
+                    break;
                 }
             }
 
-            uniq.add(new int[]{size.width, size.height});
+            if (!known) {
+                uniq.add(new int[]{size.width, size.height});
+            }
         }
 
         return uniq.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns the rows whose width to height ratio is ratioWidth to ratioHeight, give or take
+     * ASPECT_TOLERANCE_PERCENT, in input order. The rows are shared with the input. The ratio is
+     * read in the orientation of the table: 16 and 9, not 9 and 16, for landscape sizes.
+     */
+    @NonNull
+    static int[][] selectByAspectRatio(int[][] sizes, int ratioWidth, int ratioHeight) {
+        final ArrayList<int[]> selected = new ArrayList<>();
+        for (int[] size : sizes) {
+            if (hasAspectRatio(size, ratioWidth, ratioHeight)) {
+                selected.add(size);
+            }
+        }
+
+        return selected.isEmpty() ? emptyIntRows : selected.toArray(new int[0][]);
+    }
+
+    /**
+     * Compares cross products instead of quotients, which keeps the arithmetic in integers.
+     */
+    private static boolean hasAspectRatio(int[] size, int ratioWidth, int ratioHeight) {
+        final long a = (long) size[0] * ratioHeight;
+        final long b = (long) size[1] * ratioWidth;
+        return Math.abs(a - b) * 100 <= Math.max(a, b) * ASPECT_TOLERANCE_PERCENT;
     }
 
     /**
@@ -150,4 +186,41 @@
         return new int[]{size.width, size.height};
     }
 
+    /**
+     * Returns the row of lookup that is closest to the given width and height, or null when lookup
+     * has no rows. Rows of the same aspect ratio are preferred; the others are considered only
+     * when there are none. The returned row is shared with lookup.
+     */
+    @Nullable
+    static int[] findClosestSize(int width, int height, int[][] lookup) {
+        final int[][] sameRatio = selectByAspectRatio(lookup, width, height);
+        final int[][] candidates = sameRatio.length > 0 ? sameRatio : lookup;
+
+        int[] closest = null;
+        for (int[] item : candidates) {
+            if (closest == null || isCloser(item, closest, width, height)) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Of two equally distant sizes the larger one counts as closer, since scaling down loses less
+     * than scaling up.
+     */
+    private static boolean isCloser(int[] size, int[] other, int width, int height) {
+        final long distance = distanceTo(size, width, height);
+        final long otherDistance = distanceTo(other, width, height);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+
+        return (long) size[0] * size[1] > (long) other[0] * other[1];
+    }
+
+    private static long distanceTo(int[] size, int width, int height) {
+        return Math.abs((long) size[0] - width) + Math.abs((long) size[1] - height);
+    }
+
 }
